The rain surface test only records which sound was played. It says nothing about where the glass sound comes from or whether it follows the drop's volume. A surface that falls back, or a disabled feature, could still play a sound next to vanilla's without being noticed. All of this also sits in one test, so an early failure hides the rest. We want separate cases for the glass layers, their position and loudness, silent fallback on other surfaces including those next to glass, and the config switch going off and on again. Every existing check must stay.

The stubbed level already receives everything I need. Its m_245747_ override is handed a position, a sound, a source, a volume, a pitch and a delay flag, and then keeps only the sound. The comparison against RAIN_GLASS and RAIN_GLASS_MUFFLED therefore proves that the right layers are chosen in the right order, but a glass sound played at the wrong block, or at a fixed loudness, passes just as well.

The second gap is in the fallback checks. RainSurfaces.play returns whether it played its own sound in place of vanilla's, so false ought to mean that nothing was played. The present lines assert the false for the block above the glass and for glass with RAIN_SURFACES off, but never look at the recorded list afterwards. The one comparison of that list comes before both of them. If play put a sound out and still returned false, the player would hear two drops at once and this test would be content.

Take a drop at pos.m_7494_(), which by the comment there is plain stone, with the flag false and volume 1f. Suppose play wrongly sounds the glass layer and returns false. Under the present lines assertFalse holds, the list quietly gains a third entry and the test ends green. Under the new lines the list starts empty in that case, so the stray entry makes played.isEmpty() false and the case fails where the fault is. For loudness, suppose play ignores its volume argument and always passes 1f on. Today nothing sees it. With drops of 0.2f and then 1f, the recorded volumes are 1f and 1f, and the check that the first is smaller than the second fails.

I record a small PlayedSound with position, sound and volume, and leave out source, pitch and delay. Pitch probably varies at random, since the level is built with a RandomSource, so pinning it would make the test brittle. The source and the delay flag are choices of RainSurfaces that these lines give me no expected value for, and I would rather not assert a guess.

The same caution shapes the volume check. An exact value would be stronger, but I can't tell from here whether play scales the drop's volume for the glass layer, and a harmless retuning of that scale shouldn't break a test. Comparing a quiet drop with a loud one states what matters, that a softer drop stays softer. It does assume that the volume is passed through or scaled rather than chosen at random, which is probably so but still has to be checked against RainSurfaces. The same goes for the position: I expect the sound to come from the very block the drop was handed over with, and the method taking a BlockPos suggests it.

I split the single test into four. In one method the first failing assertion stops everything after it, so a wrong muffled layer would hide a broken config switch. Splitting needs a shared setup, and the simplest form is to let the existing body that builds the glass block and the level become a helper returning the level. The position and the list become instance fields; JUnit makes a new test instance for each method by default, so every case starts with an empty list and no clearing is needed. A static list would have carried entries from one case to the next.

The consequence is that TestMod.start() now runs once per case rather than once for the class. It is probably safe to call repeatedly, as a shared starter for tests normally is, but that is worth confirming. I keep it as the first statement of the helper, so the block is still created only after it has run. The position field is created earlier than before, which should be harmless for a plain coordinate.

For other surfaces, the present check covers a drop directly above the glass. I add the opposite neighbour, (0, 63, 0), which lies directly under it. That is the glass roof over an ordinary floor, and a lookup one block too high would wrongly ring there. The stub defers to the base level for that position just as it does for the one above, so both should fall back.

The config case keeps its finally block, so RAIN_SURFACES is restored even when an assertion fails. Inside the try I also hand over a muffled drop, since the switch should silence both layers, and afterwards I check that nothing was recorded. Once the switch is back on, a glass drop must play again and leave exactly one entry, which shows that the silence came from the switch and not from a level that stopped recording.

@@ -2,8 +2,9 @@
  * Exercises RainSurfaces.play, which is handed a rain drop's position, a flag and a volume, and
  * returns whether it played its own sound instead of vanilla's. A stubbed client level records
  * every positioned sound and reports the glass-sounding block at a single position. This lets the
- * test tell the plain and muffled glass layers apart, check that any other surface falls back, and
- * check that the config switch turns the feature off.
+ * test tell the plain and muffled glass layers apart, check where and how loudly they sound, check
+ * that any other surface falls back without a sound, and check that the config switch turns the
+ * feature off and on again.
  */
 package com.wellevo.linggango.linggango_tweaks.ambience;
 
@@ -35,8 +36,14 @@
 /** Vanilla's rain drop sounds, as the rain hook hands them over: glass rings, duller under a roof. */
 class RainSurfacesTest {
 
-    @Test
-    void rainOnGlassPlaysTheGlassLayerMuffledUnderARoofAndOtherSurfacesFallBack() {
+    /** One sound the level was asked to play: where, which and how loud. */
+    private record PlayedSound(BlockPos pos, SoundEvent sound, float volume) {}
+
+    private final BlockPos pos = new BlockPos(0, 64, 0);
+    private final List<PlayedSound> played = new ArrayList<>();
+
+    /** A client level with one glass-sounding block at pos, which records its sounds in played. */
+    private ClientLevel glassLevel() {
         TestMod.start();
         // An anonymous block that overrides the position-aware getSoundType, so the sound type
         // RainSurfaces looks up for this block is always SoundType.f_56744_.
@@ -46,15 +53,13 @@
                 return SoundType.f_56744_;
             }
         };
-        List<SoundEvent> played = new ArrayList<>();
-        BlockPos pos = new BlockPos(0, 64, 0);
         // The level records each sound passed to m_245747_ in played. It returns the glass block
         // only at pos and defers to the base level for every other position, including the block
         // above.
-        ClientLevel level = new ClientLevel(Level.f_46428_, RandomSource.m_216327_()) {
+        return new ClientLevel(Level.f_46428_, RandomSource.m_216327_()) {
             @Override
             public void m_245747_(BlockPos pos, SoundEvent sound, SoundSource source, float volume, float pitch, boolean delay) {
-                played.add(sound);
+                played.add(new PlayedSound(pos, sound, volume));
             }
 
             @Override
@@ -62,22 +67,54 @@
                 return at.equals(pos) ? glass.m_49966_() : super.m_8055_(at);
             }
         };
+    }
 
+    @Test
+    void rainOnGlassPlaysTheGlassLayerMuffledUnderARoof() {
+        ClientLevel level = glassLevel();
         // The third argument false plays RAIN_GLASS and true plays RAIN_GLASS_MUFFLED, and the
         // test checks them in that order.
         assertTrue(RainSurfaces.play(level, pos, false, 1f));
         assertTrue(RainSurfaces.play(level, pos, true, 1f));
-        assertEquals(List.of(AmbienceSounds.RAIN_GLASS.get(), AmbienceSounds.RAIN_GLASS_MUFFLED.get()), played);
+        assertEquals(List.of(AmbienceSounds.RAIN_GLASS.get(), AmbienceSounds.RAIN_GLASS_MUFFLED.get()),
+                played.stream().map(PlayedSound::sound).toList());
+    }
 
-        // Plain stone has no sound of its own, so vanilla's drop plays.
+    @Test
+    void theGlassLayerSoundsWhereTheDropLandsAndFollowsItsVolume() {
+        ClientLevel level = glassLevel();
+        assertTrue(RainSurfaces.play(level, pos, false, 0.2f));
+        assertTrue(RainSurfaces.play(level, pos, false, 1f));
+        assertEquals(List.of(pos, pos), played.stream().map(PlayedSound::pos).toList());
+        // Only the order matters here, so the layer's own loudness can be tuned freely.
+        assertTrue(played.get(0).volume() < played.get(1).volume());
+    }
+
+    @Test
+    void otherSurfacesFallBackWithoutASound() {
+        ClientLevel level = glassLevel();
+        // Plain stone has no sound of its own, so vanilla's drop plays. Glass directly below or
+        // above the drop's block does not count.
         assertFalse(RainSurfaces.play(level, pos.m_7494_(), false, 1f));
+        assertFalse(RainSurfaces.play(level, new BlockPos(0, 63, 0), false, 1f));
+        assertTrue(played.isEmpty());
+    }
+
+    @Test
+    void theConfigSwitchTurnsTheGlassLayersOffAndOnAgain() {
+        ClientLevel level = glassLevel();
         // With RAIN_SURFACES off, even glass returns false. The finally block sets it back to true
         // so later tests see the default.
         AmbienceConfig.RAIN_SURFACES.set(false);
         try {
             assertFalse(RainSurfaces.play(level, pos, false, 1f));
+            assertFalse(RainSurfaces.play(level, pos, true, 1f));
         } finally {
             AmbienceConfig.RAIN_SURFACES.set(true);
         }
+        assertTrue(played.isEmpty());
+        // Back on, the next drop rings again.
+        assertTrue(RainSurfaces.play(level, pos, false, 1f));
+        assertEquals(1, played.size());
     }
 }
